The netherrack tool tests can pass without proving what their comments claim. The shared helper that lights a tool never checks that the tool actually caught fire. If lighting broke, the water test's "tool is out" checks would pass against tools that were never lit. In that same test, the stack held in the main hand is also one of the stacks being checked, so "not only the one held" is not really tested. The pickaxe's slot‑1 partner is never put in the inventory, and several preconditions and drop counts go unchecked. The tests should fail whenever the described behaviour is missing.

Two of the three tests lean on a small helper, `lit`, which makes a fresh stack of a tool and uses it on the ground block with lava above it. It returns the stack whatever the outcome. The `EnumActionResult` from `useOn` is dropped, and nothing checks `ItemsNetherrackToolset.isBurning` afterwards. Every test that starts from a "lit" tool therefore assumes the lighting worked.

That assumption matters most in `waterPutsToolsOut`. The test lights an axe, puts it out with water and asserts `assertFalse(isBurning(axe))`. It then lights a sword, a spade and a hoe, puts them in slots 5 to 7, and asserts after one living update that none of them burns. Suppose lighting through lava silently failed. The `SUCCESS` check on the water use still guards the axe, but the final loop would pass trivially, because an unlit tool is also not burning. The test that is meant to show water putting out the whole inventory would then prove nothing.

The same test has a second, quieter gap. `lit` puts each new stack into the main hand through `useOn`, and the loop then puts the very same object into slot `i + 5`. After the loop, the hoe stack sits both in the main hand and in slot 7. The comment says one update puts out every tool in the inventory, "not only the one held". Yet one of the three checked stacks is the held one. An implementation that only looks at the main hand would still put out slot 7. It would fail only on slots 5 and 6, so the comment overstates what is checked.

In `lavaLightsPickaxeWhichWearsAndSmelts`, the comment says the twenty ticks before lighting must not wear the tool and that the damage checks "start from 0". Nothing asserts that at the point it claims. The first damage assertion only comes after lighting, so the two conditions are blurred together. Also, `other` is described as "unselected in slot 1", but it is only ever passed slot 1 as an argument to the update method and never placed in the inventory. I want that description to match a real inventory. The drop check is a single `assertTrue` over a conjunction, which reports nothing useful when it fails.

In `onlyBurningToolsIgniteMobsAndSmelt`, the sword's starting state is never confirmed. After fire lights it, only the zombie is checked, not the sword's own burning flag. The unlit cobblestone check also reads `get(0)` without confirming that exactly one drop came back.

The heart of the fix is to make `lit` verify its own work. Before use, the fresh stack must not be burning. The use must return `SUCCESS`. Afterwards the stack must be burning. Each assertion carries the tool's name as its message so a failure says which tool did not light. This makes every later "burning" precondition real, in both tests that use `lit` at once, without repeating the checks at each call site. I could instead assert after each `lit` call in the tests. That would scatter identical checks and would miss any future caller, and the helper is the one place that knows what "lit" is supposed to mean.

One thing this exposes is worth being honest about. `lit` for `other` runs before the test sets the ground block to stone, and in the water test the ground block is never set at all. The helper only places the block above `GROUND`. If the item's use logic probably cares only about that block, the new assertions pass. If it needs something solid below, they will now fail loudly instead of silently. Either way that is the outcome I want from the test. I leave `useOn` itself alone, since the other tests already assert its result directly.

For the aliasing in the water test, I light one more pickaxe after the loop. That makes the main hand hold a distinct burning stack while slots 5 to 7 keep their own stacks. Because `lit` goes through `useOn`, the held pickaxe replaces the hoe in the main hand, and slot 7 no longer doubles as the held item. Before posting the update, I assert that each of the three slot stacks is still burning. That proves storing them through `func_70299_a` kept them lit, and that the final `assertFalse` marks a real change. After the update I also assert that the held pickaxe went out, so both halves of "every tool, not only the one held" are pinned. Take the hoe in slot 7 as an example. Today it goes from lit to out even if only the main hand is handled, because it is the main hand. With the change, only a handler that walks the inventory can flip it.

In the pickaxe test, I put `other` into slot 1 right after it is lit. It is briefly also the main‑hand stack. The later `useOn(player, pick, ...)` then replaces the main hand with `pick`, leaving `other` alone in slot 1 while the wear loop runs. After the twenty pre‑lighting ticks, I assert that `pick` still has damage 0 and is not burning. That matches the existing comment exactly: unlit ticking must not wear the tool. The wear loop's expectations stay as they are. For tick 20, `20 / 21` is 0, and for tick 21, `21 / 21` is 1, for both stacks.

The drop check becomes `assertEquals(1, drops.size())` followed by `assertSame` on the stone item. That is the same condition split in two, so nothing is loosened. A failure now says whether the count or the item was wrong. In the second test, I keep the unlit drop list in a local, assert its size is 1 and keep the existing `assertSame` on cobblestone. I add `assertFalse(isBurning(sword))` before the first hit, so "only burning tools ignite" starts from a known unlit sword. I add `assertTrue(isBurning(sword))` after the fire use, so the fire‑lights‑like‑lava comment is backed by the tool's own state and not only by its effect on the zombie.

These checks tie the zombie's behaviour to the sword's state. An unlit sword leaves the zombie unlit. The same sword, once fire has made `isBurning` true, sets it alight. If fire lighting broke but the hit code ignited mobs anyway, the new `isBurning` assertion would catch it. The old test would have been satisfied by the zombie alone.

The strengthened tests should pin down the following. Lava lights every tool type the tests use. Pre‑lighting ticks neither wear nor light a tool. A burning tool in a real inventory slot wears like a held one. The smelting drop is exactly one stone. Unlit harvesting yields exactly one cobblestone. Fire lights a tool. One living update with the head in water puts out both the held tool and tools elsewhere in the inventory.

None of the existing assertions go away, and no expected value changes. Only the missing preconditions, counts and the held‑stack aliasing are addressed. All new calls are ones the file already makes in the same form: `isBurning`, `func_70299_a`, `func_70301_a`, `func_77960_j`, and the JUnit assertions with a message argument.

@@ -43,8 +43,11 @@
     private static ItemStack lit(EntityPlayer player, Item tool)
     {
         ItemStack stack = new ItemStack(tool);
-        // Lava above the ground block lights the tool when it is used on that block.
-        useOn(player, stack, Blocks.field_150353_l);
+        // Lava above the ground block lights the tool when it is used on that block. Check that it
+        // really did, so later checks on a "burning" tool cannot pass against an unlit one.
+        assertFalse(ItemsNetherrackToolset.isBurning(stack), tool.toString());
+        assertEquals(EnumActionResult.SUCCESS, useOn(player, stack, Blocks.field_150353_l), tool.toString());
+        assertTrue(ItemsNetherrackToolset.isBurning(stack), tool.toString());
         return stack;
     }
 
@@ -54,6 +57,8 @@
         WorldServer world = Fixture.world();
         EntityPlayer player = Fixture.player(world, "Steve");
         ItemStack other = lit(player, RandomRegistry.netherrackPickaxe), pick = new ItemStack(RandomRegistry.netherrackPickaxe);
+        // `other` really sits in slot 1; lighting `pick` below takes the main hand away from it.
+        player.field_71071_by.func_70299_a(1, other);
         world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
         // Twenty ticks before lighting must not wear the tool. The damage checks below start from
         // 0.
@@ -61,6 +66,8 @@
         {
             pick.func_77973_b().func_77663_a(pick, world, player, 0, true);
         }
+        assertEquals(0, pick.func_77960_j());
+        assertFalse(ItemsNetherrackToolset.isBurning(pick));
 
         assertEquals(EnumActionResult.SUCCESS, useOn(player, pick, Blocks.field_150353_l));
         assertTrue(ItemsNetherrackToolset.isBurning(pick));
@@ -79,7 +86,8 @@
         List<ItemStack> drops = harvestCobblestone(player);
         // A burning pickaxe turns cobblestone drops into stone. The unlit case is checked in the
         // next test.
-        assertTrue(drops.size() == 1 && drops.get(0).func_77973_b() == Item.func_150898_a(Blocks.field_150348_b));
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(Blocks.field_150348_b), drops.get(0).func_77973_b());
     }
 
     @Test
@@ -89,14 +97,18 @@
         EntityPlayer player = Fixture.player(world, "Steve");
         EntityZombie zombie = new EntityZombie(world);
         ItemStack sword = new ItemStack(RandomRegistry.netherrackSword);
+        assertFalse(ItemsNetherrackToolset.isBurning(sword));
         sword.func_77973_b().func_77644_a(sword, zombie, player);
         assertFalse(zombie.func_70027_ad());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RandomRegistry.netherrackPickaxe));
         // An unlit pickaxe leaves the cobblestone drop alone.
-        assertSame(Blocks.field_150347_e, Block.func_149634_a(harvestCobblestone(player).get(0).func_77973_b()));
+        List<ItemStack> unlitDrops = harvestCobblestone(player);
+        assertEquals(1, unlitDrops.size());
+        assertSame(Blocks.field_150347_e, Block.func_149634_a(unlitDrops.get(0).func_77973_b()));
 
         // Fire above lights a tool just like lava does.
         assertEquals(EnumActionResult.SUCCESS, useOn(player, sword, Blocks.field_150480_ab));
+        assertTrue(ItemsNetherrackToolset.isBurning(sword));
         sword.func_77973_b().func_77644_a(sword, zombie, player);
         assertTrue(zombie.func_70027_ad());
     }
@@ -115,6 +127,13 @@
         {
             player.field_71071_by.func_70299_a(i + 5, lit(player, tools[i]));
         }
+        // The tool in hand is a separate stack, so slots 5 to 7 only go out if the whole inventory
+        // is handled, and all of them still burn before the update.
+        ItemStack held = lit(player, RandomRegistry.netherrackPickaxe);
+        for (int i = 0; i < tools.length; i++)
+        {
+            assertTrue(ItemsNetherrackToolset.isBurning(player.field_71071_by.func_70301_a(i + 5)), tools[i].toString());
+        }
         // The player stands at y 64 with water at y 65, so their head is in water.
         player.func_70107_b(10.5, 64, 10.5);
         world.func_175656_a(new BlockPos(10, 65, 10), Blocks.field_150355_j.func_176223_P());
@@ -124,5 +143,6 @@
         {
             assertFalse(ItemsNetherrackToolset.isBurning(player.field_71071_by.func_70301_a(i + 5)), tools[i].toString());
         }
+        assertFalse(ItemsNetherrackToolset.isBurning(held));
     }
 }
